The calendar gives no visible sign of which day the user has selected: the painter is told whether a cell is selected, but it draws that cell exactly like any other. Screens that react to a tapped day need a way to show the selection. Let the owner of a painter choose a colour in which the selected day is outlined, on top of its normal marked, future or past look, and let it switch the outline off again. A painter that never asks for this must keep drawing as it does today.

drawDate receives isSelected but never uses it. The when block picks a style from state and isFuture alone, and the comment above the function says outright that isSelected does not change what is drawn. A user who taps a day therefore gets no feedback from the cell itself, even though the information has already reached the function that paints it. What is missing is one more drawing step that depends on the flag.

The simplest idea would be another branch in the when block for selected days. I reject it because the branches exclude each other: a selected day with state 1 would lose its ring style, and a selected future day would no longer look like a future day. Selection is independent of those two properties, so it should be added to whichever style was chosen. I therefore run it after the when block, as a solid outline around the day circle.

The outline has to be optional. CalendarPaint.kt wraps a MarkedCalendarPainter and passes isSelect straight through, and CalendarMonthFragment creates one directly. If every selected cell gained an outline at once, both would change their look without asking for it. I keep a nullable colour that starts as null and draw the outline only when a colour is present. Null also serves as the off switch, so no separate boolean is needed that could disagree with the colour. The setter takes a colour value and not a resource id. Both are plain Int in Kotlin and easy to confuse, so its comment has to say which one is meant.

For the geometry, the day circle uses circleRadius, which is 17 dp. An outline at the same radius would sit on the edge of the circle and would be hard to tell apart from a ring. I use 19 dp with a 1 dp stroke, so the line covers roughly 18.5 to 19.5 dp from the centre and leaves about 1.5 dp of space outside the 17 dp radius, before rounding to pixels. The outer diameter is then about 39 dp. On a 320 dp wide screen, seven equal columns are about 45 dp each, so the width fits. The row height of the month and week views still has to be checked on a device.

The new helper uses outlinePaint and sets style, colour and stroke width on it every time, so it relies on nothing left over from an earlier cell. It centres the circle on rect, and it keeps the null-safe call on canvas that the other drawing calls use. Because the outline lies wholly outside the day circle, drawing it last does not cover the day number.

Take a selected day in the past with no entry in markedStates. Today state is null and isFuture is false, so drawPastDate runs, and the result is the same whether isSelected is true or false. With an outline colour of 0xFF000000.toInt() set, drawPastDate still runs first, and then a black circle of 19 dp radius is drawn around it. If the colour was never set, only drawPastDate runs, as now. For a selected future day with state 1, drawRingedDate still runs, and the outline is added outside the ring.

The setter only stores the value and does not start a redraw, which matches how setMarkedStates is documented. A caller that changes the colour while the calendar is on screen has to trigger the redraw itself, and the comment should say so. The sentence about isSelected above drawDate becomes false and has to be rewritten with the change.

A test with a mocked or recording Canvas should pin down three things. With no colour set, a selected and an unselected cell produce the same draw calls. With a colour set, only the selected cell gets one additional drawCircle, with the larger radius, after its normal calls. Setting the colour back to null removes that additional call. It is worth running the second check for a day with state 1 as well as for a day without a state, since the outline must not replace either style.

@@ -41,6 +41,16 @@
      */
     private val circleRadius = 17
     private val textSize = 14
+
+    /**
+     * In dp. Larger than circleRadius, so the outline leaves a small gap around the day circle.
+     */
+    private val selectionOutlineRadius = 19
+
+    /**
+     * Null means that the selected day gets no outline.
+     */
+    private var selectionOutlineColor: Int? = null
 
     private fun drawDashedCircle(canvas: Canvas?, rect: Rect, color: Int, radius: Int) {
         dashedPaint.run {
@@ -96,6 +106,21 @@
         )
     }
 
+    /**
+     * Drawn outside the day circle, so it can be added to any of the day styles.
+     */
+    private fun drawSelectionOutline(canvas: Canvas?, rect: Rect, color: Int) {
+        outlinePaint.run {
+            style = Paint.Style.STROKE
+            setColor(color)
+            strokeWidth = dpToPixels(context, 1).toFloat()
+        }
+        canvas?.drawCircle(
+            rect.centerX().toFloat(), rect.centerY().toFloat(),
+            dpToPixels(context, selectionOutlineRadius).toFloat(), outlinePaint
+        )
+    }
+
     private fun drawDayNumber(canvas: Canvas?, rect: Rect, color: Int, sizeDp: Int, date: NDate) {
         textPaint.color = color
         textPaint.textSize = dpToPx(context, sizeDp).toFloat()
@@ -123,7 +148,8 @@
 
     /**
      * Only state 1 gets the ring styles. Any other value, or no entry at all, falls through to the
-     * plain future or past style. isSelected does not change what is drawn.
+     * plain future or past style. isSelected does not affect that choice. It only adds an outline
+     * around the day, and only if an outline colour has been set.
      */
     private fun drawDate(date: NDate, canvas: Canvas?, rect: Rect, isSelected: Boolean) {
         val dateKey = DateUtils.toDateline(date.localDate.toDate())
@@ -148,6 +174,19 @@
                 drawPastDate(canvas, rect, date)
             }
         }
+
+        if (isSelected) {
+            selectionOutlineColor?.let { drawSelectionOutline(canvas, rect, it) }
+        }
+    }
+
+    /**
+     * Sets the colour of the outline around the selected day, or turns the outline off with null,
+     * which is the default. Expects a colour value, not a colour resource id. This setter does not
+     * start a redraw itself.
+     */
+    fun setSelectionOutlineColor(color: Int?) {
+        this.selectionOutlineColor = color
     }
 
     /**
